The status text that follows the startup countdown is built and updated, but it is never placed on the screen, so nobody can read it. The countdown also runs only once per launch, and seeing it again means closing and reopening the screen.

Show the status text together with the existing layout, near the bottom centre, and let the user tap it to run the countdown again from its initial text. A tap while a countdown is in progress should do nothing. The running state should be accurate throughout, including when a countdown is cancelled.

The header comment promises a screen whose status text follows a background countdown, but the code stops short of that. onCreate makes a TextView, stores it in statusView, gives it the text TXT_TASK_INIT and goes straight on to build the task. The view is never handed to the window, so every later setText lands on an object the user cannot see. That has to be solved first, because a tap to repeat the countdown needs something visible to tap.

The second gap is that the task is created and executed inline in onCreate, which leaves no way to start it again. Calling execute a second time on the same object is no option: an AsyncTask accepts one execution and throws IllegalStateException on another. Each run therefore needs a fresh instance. The simplest way to get one is to close onCreate just before the task is built and let that code become the body of a private method, startCountdown. onCreate calls it once and the click listener calls it for repeats, so the task itself exists in one place only.

The method also sets the initial text, so a repeat begins just as the first run does and not with the previous result still showing. It assigns the new task to progressTask, the field the header says onDestroy uses for cancelling. Cancelling should therefore apply to whichever countdown is current.

To ignore taps during a countdown I need to know whether one is running. The taskRunning field looks made for this, but the task only ever writes false to it, in onPostExecute, and the setup in onCreate does not set it to true. I could ask progressTask for its status instead, but that would leave a public flag that reports false while work is going on. Setting it to true in startCountdown makes it mean what its name says, and the listener can simply check it. Taps, the start of a run and the task's finishing callbacks all arrive on the main thread, so no locking is needed.

Once the flag can be true, cancellation matters. onPostExecute is skipped for a cancelled task, so the flag would stay true for good, and taps would be ignored if the activity were still alive. I override onCancelled to clear it. That callback must not touch statusView, since the header says onDestroy clears the reference and the callback can arrive afterwards. Two existing comments need correcting for this: the one saying every callback writes into the view, and the one in onPostExecute about clearing the flag.

For placement I prefer addContentView to setContentView, because the latter would replace the layout that onCreate looks up by name. The added view lies over that layout, so I keep it at wrap-content size at the bottom centre, where it covers little. It does take touches within its own bounds, and whether the layout has a control there still has to be checked. A single line of text is a thin target, so I give it a minimum height of 48dp, which is 96 pixels at a density of 2.0, and centre the text inside.

Take a user who opens the screen, waits for the countdown to finish and taps the bottom centre. Under the present lines no status view is there to receive the tap, and taskRunning has been false all along. Under the new lines the finished result is showing and the flag is false, so the tap puts TXT_TASK_INIT back, sets the flag to true and executes a new task. If a second tap follows at once, the listener finds the flag true and returns without creating anything, so progressTask still refers to the run in progress.

A test should pin down that statusView has a parent after onCreate and that taskRunning is true until the result is shown. It should also check that a click in between leaves the same progressTask instance, while a click afterwards produces a different one. A last case should cancel a running task and confirm that the flag returns to false once the cancellation has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait screen whose status text follows a short background countdown, and logs a few
- * computed values around the lifecycle. onCreate looks up a layout by name, creates the status
- * TextView and starts an AsyncTask that reports progress on the main thread and finally records
- * that it has stopped running. onStart and onDestroy share statusView and progressTask with that
+ * computed values around the lifecycle. onCreate looks up a layout by name, adds the status
+ * TextView over it and starts an AsyncTask that reports progress on the main thread and finally
+ * records that it has stopped running. Tapping the status text after that runs the countdown
+ * again with a fresh task. onStart and onDestroy share statusView and progressTask with that
  * setup. onDestroy cancels the task and clears both references, so nothing should touch them after
  * the activity is destroyed.
  */
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -41,6 +45,7 @@
     public TextView statusView;
     public long createdAt;
     public long startCount = 0;
+    // True from the start of a countdown until its task has finished or its cancel is delivered.
     public boolean taskRunning;
 
     /**
@@ -121,9 +126,35 @@
         }
         int xmlId = getResources().getIdentifier("t90aeiropjxywpdwd6isquarerecognizehelper81ee1bf3b2c75tfsmw632177d3fa3d3241ac", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Created before the task starts because every callback of the task writes into it.
+        // Created before the task starts because the task writes its progress and result into it.
         statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // 48dp keeps a single line of text tall enough to tap.
+        statusView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a countdown is ignored, so only one task runs at a time.
+                if (!taskRunning) {
+                    startCountdown();
+                }
+            }
+        });
+        // Added to the content area instead of replacing it, so the layout stays in place.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown from its initial text. An AsyncTask can be executed only once, so every
+     * run creates a new one.
+     */
+    private void startCountdown() {
         statusView.setText("TXT_TASK_INIT");
+        setTaskRunning(this, true);
         progressTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
@@ -148,9 +179,15 @@
 
             @Override
             public void onPostExecute(String result) {
-                // Only reached when the task was not cancelled, which also clears the running
-                // flag.
+                // Only reached when the task was not cancelled; onCancelled clears the running
+                // flag otherwise.
                 statusView.setText(result);
+                setTaskRunning(MainActivity.this, false);
+            }
+
+            @Override
+            public void onCancelled(String result) {
+                // May arrive after onDestroy, so it leaves statusView alone.
                 setTaskRunning(MainActivity.this, false);
             }
         };
